A student whose enrolment has run out is shown with an overdue text that includes the number of days. The student entry only hands out the raw day count, so each screen must build that sentence itself, and a missing count ends up as the word "null" in front of the user. The entry should offer a ready overdue text that reads properly with or without a count.

The entry already does some display work: two helpers turn the attendance and inspected flags into a text and a color. The overdue state has no such help. endDayNo is stored exactly as it is handed in, with no check in the setter, and anything shown around it has to be put together elsewhere. ClassStudentFragment does this today by joining "已过期", the value of getEndDayNo() and "天". In Java, joining a null String yields the four letters "null", so a student without a count gets "已过期null天".

A missing count is not far-fetched. The class comment says that endDayNo does not survive a parcel round trip and comes back as null, so an entry handed from one screen to another that way has lost it. The server probably also leaves it out for some students, though that still has to be checked. The sentence therefore belongs next to the field, where the empty case can be settled once, and I follow the existing pattern with a getter named getExpiredContent.

I considered making getEndDayNo return an empty string or "0" instead of null. That would change what present callers receive, and neither result is good: "已过期天" is broken Chinese, and "已过期0天" claims a count nobody supplied. Extending the parcel would address only one source of the null, so the text would still need an answer for the others. With no count, the honest text is the label alone. The stored value, its getter and its setter keep their behaviour.

Take endDayNo as "3": the joined text is "已过期3天", and the new getter returns the same. With null, the join gives "已过期null天" while the getter returns "已过期". An empty or blank string also gives the bare label, and surrounding spaces are trimmed, so " 3 " reads like "3". I do not parse the count: "0" gives "已过期0天", just as the join does, because I have no ground in this class for deciding what zero or an odd value should mean. The getter also does not decide whether a student is overdue. That depends on babyStatus and checkState and stays with the caller, which the comment on the method should say so that nobody treats a non-empty text as a sign of expiry.

The class comment counts the helpers and says what they work from, so it has to mention the new one too. ClassStudentFragment keeps its own joined text until it is switched to the getter, which is a separate step; for an ordinary count without stray spaces, that switch changes nothing on screen. A test should pin down "3", null, an empty string, a blank string and a padded count, and confirm that getEndDayNo still returns precisely what was set after the text has been read.

@@ -1,9 +1,9 @@
 /*
- * Holds one student's entry with display fields, several selection and status flags, and two
- * helpers that turn the attendance and inspected flags into a text and a color value. It is
- * Parcelable, but writeToParcel covers only the ten fields from studentPhoto to inspected. After a
- * parcel round trip, isObserve, isSelect, beSelected, babyStatus, babyLeaveState, checkState and
- * endDayNo come back as false, null or 0.
+ * Holds one student's entry with display fields, several selection and status flags, two helpers
+ * that turn the attendance and inspected flags into a text and a color value, and one helper that
+ * turns endDayNo into an overdue text. It is Parcelable, but writeToParcel covers only the ten
+ * fields from studentPhoto to inspected. After a parcel round trip, isObserve, isSelect,
+ * beSelected, babyStatus, babyLeaveState, checkState and endDayNo come back as false, null or 0.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -66,6 +66,21 @@
 
     public void setEndDayNo(String endDayNo) {
         this.endDayNo = endDayNo;
+    }
+
+    /**
+     * Overdue text for display. With a day count in endDayNo it returns the label, the count and
+     * the day unit, so "3" gives "已过期3天". If endDayNo is null or blank, as it is after a parcel
+     * round trip, it returns the label alone. Surrounding spaces are dropped, but the count is not
+     * checked to be a number. Whether the student is overdue at all is for the caller to decide
+     * from babyStatus and checkState.
+     */
+    public String getExpiredContent() {
+        String days = endDayNo == null ? "" : endDayNo.trim();
+        if (days.isEmpty()) {
+            return "已过期";
+        }
+        return "已过期" + days + "天";
     }
 
     public String getBabyStatus() {
